The navigation bar height helper gives the same number however the device is held. In landscape on a phone the bar normally stands at the left or right edge, yet we still report its portrait height, so a bottom padding built on it reserves space for nothing. On a tablet the bar stays at the bottom but may have a different landscape height. The helper should report only what the bar really takes at the bottom, zero when it stands at a side, and callers should be able to learn which edge it is on and how wide it is there. Portrait results and the status bar height must stay as they are.

The navigation bar helper asks the platform two questions. It looks up config_showNavigationBar, and if that setting exists and is true it looks up navigation_bar_height and returns that dimension in pixels. In every other case it returns 0. Nothing in that path looks at orientation, so the only thing separating one device from another is whether a bar is shown at all and how tall its portrait version is.

That is enough in portrait, where the bar sits along the bottom. In landscape it fails in two ways. On a phone with button navigation the bar moves to a side, so the space taken at the bottom is nothing, while the helper still answers with the full portrait height. On a larger screen the bar stays at the bottom, but the platform keeps a separate dimension for that case, navigation_bar_height_landscape, and the helper never reads it.

A worked case makes the first failure concrete. Suppose a phone at density 3 whose smallest width is 360 dp, with a bar height of 48 dp and a side width of 48 dp. The present lines give 144 px in portrait and 144 px in landscape. The first is right. The second should be 0 at the bottom, and the 144 px should be reported as width at the left or right edge. For such a phone turned to a 90 degree rotation, the new lines give a height of 0, a width of 144 and the right edge.

The second failure shows on a tablet. Take density 2, a smallest width of 800 dp, a portrait bar of 56 dp and a landscape bar of 48 dp. Today both orientations give 112 px. With the landscape dimension consulted, portrait still gives 112 and landscape gives 96, and the side width is 0 in both because the bar never leaves the bottom.

I want the edge to be the one fact from which the others follow. So getNavigationBarGravity decides among no bar, bottom, left and right, and the height and width methods each ask it before reading a dimension. The alternative is to put an orientation test separately into each size method, but then the two could disagree, with both claiming space or neither doing so. Returning the platform's Gravity values also saves me from inventing a set of constants for something Android already has words for. I use LEFT and RIGHT, not START and END, because the bar's place is physical and does not follow the text direction.

Whether the bar can move is the delicate question. Newer platforms probably answer it directly through the config_navBarCanMove setting, which also ought to cover gesture navigation, where the bar stays at the bottom even on a phone. Older ones use the smallest screen width, with 600 dp as the boundary. I therefore read the setting when it resolves and use the width rule only when it does not. At exactly 600 dp the bar counts as staying at the bottom, since the test for a movable bar is strictly less than.

For the side itself I need the display rotation, because the configuration only says landscape and not which way round. A 270 degree rotation puts the bar on the left, but as far as I know only from API level 25; before that it stays on the right. I keep that level as a named number next to the 600 dp threshold, so that both platform rules can be checked in one place. Every other landscape rotation gives the right edge, including a device whose natural orientation is landscape, if its bar can move at all.

Reading a landscape height needs a fallback. If navigation_bar_height_landscape is missing, or is zero, the method goes on to navigation_bar_height, which is the number returned today. The cost is that a platform that deliberately declares a zero landscape height is treated as if it had declared none. I accept that, because the outcome is no worse than the present one and the missing case would otherwise lose the bar entirely.

The file already repeats one small pattern: resolve an identifier in the android package, check that it is above 0, then read the value. The status bar method does it once and the navigation method twice, and this work would add three more. I would sooner have one private reader for dimensions and one for booleans, and let the status bar method use the first. Its answer does not change: the same status_bar_height name is looked up, a found dimension is returned through getDimensionPixelSize, and a missing one still gives 0.

The boolean reader takes a fallback because its two uses need different ones. A platform without config_showNavigationBar is treated as having no bar, which is exactly what the present condition does, so that use passes false. For config_navBarCanMove the fallback is the width rule. Having the fallback in the signature keeps that difference plain at each call.

The visible effect on callers is limited to landscape. The video view takes this height as a padding, so on a landscape phone with a side bar it receives 0 where it now receives the portrait height. That is the point of the change, but if its controls also reach the side edges, that view will probably want to apply the new width on the reported edge as a follow-up. The method name, parameter and return type stay, so nothing has to be recompiled differently or rewritten to keep working.

I considered leaving the existing method alone and offering a second, correct height beside it. That would be the most cautious route, but it would leave a method that says it returns the height of a visible bar and is wrong half the time, with nothing to steer a caller to the better one. Correcting it in place, and saying in its comment when zero is returned, is the clearer result.

There are limits I am not trying to remove. The orientation and smallest width come from the configuration of the context's resources, so in split screen they may describe the app's window and not the whole display, and the reported edge can then be off. Window insets would be the precise source there, but they need an attached view, whereas these helpers work from a context alone. I also leave the display width and height methods untouched, since whether their metrics already leave out the bar depends on the platform and their callers rely on the present numbers.

Tests should pin the table of outcomes. A hidden or undeclared bar gives no edge and zero for both sizes. Portrait gives the bottom edge, the portrait height and zero width, whatever the smallest width. Landscape with a movable bar gives zero height and the side width, on the right at 90 degrees, and at 270 degrees on the left from API level 25 and on the right below it. Landscape with a fixed bar gives the landscape height, or the portrait one when the landscape dimension is absent. The 600 dp boundary deserves a case at 599 and one at 600 with the platform setting missing, and one where the setting is present and contradicts the width.

@@ -1,15 +1,25 @@
 package com.yahoo.mobile.client.android.newsabu.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.yahoo.mobile.client.android.newsabu.R;
 
 public class DisplayUtils {
 
     public static int DEFAULT_ACTIONBAR_HEIGHT_IN_DP = 48;
+
+    // From this smallest screen width on, the navigation bar stays at the bottom in landscape.
+    private static final int FIXED_NAVIGATION_BAR_MIN_WIDTH_IN_DP = 600;
+    // First API level that moves the navigation bar to the left edge at a 270 degree rotation.
+    private static final int LEFT_NAVIGATION_BAR_MIN_SDK = 25;
 
     public static float getDisplayDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -84,18 +94,12 @@
      * @return status bar height in pixels
      */
     public static int getStatusBarHeightPixels(Context context) {
-        // getIdentifier returns 0 when the platform lacks the resource, and the height then stays
-        // 0.
-        final int statusBarIdentifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (statusBarIdentifier > 0) {
-             statusBarHeight = context.getResources().getDimensionPixelSize(statusBarIdentifier);
-        }
-        return statusBarHeight;
-    }
-
-    /**
-     * Gets the height (in pixels) of the navigation bar if it's visible
+        return getPlatformDimensionPixels(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Gets the height (in pixels) that the navigation bar takes at the bottom edge. The result is
+     * 0 when no bar is shown or when it stands at the left or right edge.
      *
      * @param context
      * @return navigation bar height in pixels
@@ -103,19 +107,54 @@
     public static int getNavigationBarHeightPixels(Context context) {
         Resources res = context.getResources();
 
-        // Check if the bottom nav bar is present
-        int navBarOverlayId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // The height is returned only when the platform config reports a shown navigation bar.
-        // Otherwise the result is 0.
-        if (navBarOverlayId > 0 && res.getBoolean(navBarOverlayId)) {
-
-            int navigationBarHeightIdentifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (navigationBarHeightIdentifier > 0) {
-                return context.getResources().getDimensionPixelSize(navigationBarHeightIdentifier);
+        if (getNavigationBarGravity(context) != Gravity.BOTTOM) {
+            return 0;
+        }
+
+        // A bottom bar can have its own height in landscape.
+        if (isLandscape(res)) {
+            int landscapeHeight = getPlatformDimensionPixels(res, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
             }
         }
-
-        return 0;
+        return getPlatformDimensionPixels(res, "navigation_bar_height");
+    }
+
+    /**
+     * Gets the width (in pixels) that the navigation bar takes at the left or right edge. The
+     * result is 0 when no bar is shown or when it stands at the bottom.
+     *
+     * @param context
+     * @return navigation bar width in pixels
+     */
+    public static int getNavigationBarWidthPixels(Context context) {
+        int gravity = getNavigationBarGravity(context);
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        return getPlatformDimensionPixels(context.getResources(), "navigation_bar_width");
+    }
+
+    /**
+     * Finds the screen edge at which the navigation bar stands.
+     *
+     * @param context
+     * @return Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT, or Gravity.NO_GRAVITY without a bar
+     */
+    public static int getNavigationBarGravity(Context context) {
+        Resources res = context.getResources();
+        if (!getPlatformBoolean(res, "config_showNavigationBar", false)) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (!isLandscape(res) || !canNavigationBarMove(res)) {
+            return Gravity.BOTTOM;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        boolean isOnLeft = windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270
+                && Build.VERSION.SDK_INT >= LEFT_NAVIGATION_BAR_MIN_SDK;
+        return isOnLeft ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     public static int getBigTopHeight(Resources resources) {
@@ -140,5 +179,26 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private static boolean isLandscape(Resources res) {
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean canNavigationBarMove(Resources res) {
+        // The width rule applies only when the platform does not state the behavior itself.
+        boolean isNarrow = res.getConfiguration().smallestScreenWidthDp < FIXED_NAVIGATION_BAR_MIN_WIDTH_IN_DP;
+        return getPlatformBoolean(res, "config_navBarCanMove", isNarrow);
+    }
+
+    private static boolean getPlatformBoolean(Resources res, String name, boolean fallback) {
+        int identifier = res.getIdentifier(name, "bool", "android");
+        return identifier > 0 ? res.getBoolean(identifier) : fallback;
+    }
+
+    private static int getPlatformDimensionPixels(Resources res, String name) {
+        // getIdentifier returns 0 when the platform lacks the resource, and the result is then 0.
+        int identifier = res.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? res.getDimensionPixelSize(identifier) : 0;
+    }
+
 
 }
